Every video header row starts a lifecycle block as soon as it is constructed, and that block then runs until the host activity's lifecycle scope ends. Rows that the list has scrolled away or thrown out keep reacting to updates and stay in memory with their views, and each newly created header adds one more. Work for a header should run only while that row is attached to the window, stop when it leaves, and start again when it returns. A row that is not attached need not refresh until then. Hosts that are not lifecycle owners should still get nothing.

The constructor of VideoHeaderViewHolder calls launchWhenCreated on the activity's lifecycle scope with a new VideoHeaderLifecycleBlock, and it ignores the Job that comes back. From then on the only thing that can end the block is the scope itself, as the comment above the call says. Nothing connects the block to the row it serves. The activity can outlive any single row by a long way, so the lifetime chosen here is the wrong one.

The cost comes from what the block holds. It receives the holder as an argument, and the holder has public fields for the parent ViewGroup and the binding, so a running block probably keeps the whole row reachable. The adapter creates a new VideoHeaderViewHolder whenever the list asks for one, and VideoHeaderRepoFlowCollector works on the holder's binding. A holder the list has dropped therefore probably goes on receiving values and writing them into views nobody can see.

Take one activity in which the list ends up constructing three header holders, for instance because the first two were discarded. Under the present lines the constructor runs three times, launchWhenCreated is called three times, and all three blocks live until the activity is destroyed, although only one row is displayed. Under the new lines, construction launches nothing. Each holder launches on attach and cancels on detach, so with only the third row attached exactly one block is active and the other two have been cancelled.

A second example is one holder that is scrolled out and back in. Today it has a single block from construction onwards, which also keeps working while the row is away. With the change, the first attach stores a Job in lifecycleJob, the detach cancels it and sets the field to null, and the next attach launches a fresh VideoHeaderLifecycleBlock. The count goes one, zero, one, where today it stays at one throughout.

I considered cancelling from the adapter when a holder is recycled. That would spread the responsibility over two classes, and a list can keep a detached row in a cache for a while and put it back without recycling or binding it. A stop on recycle would come late, and a start in bind could be missed altogether. Since bind is empty for this row, it is a poor place for the start in any case. The attach and detach callbacks of the root view follow exactly the condition I care about, and they also fire when the list as a whole leaves the window.

Moving the launch to a scope belonging to the row would be another route, but the block takes the LifecycleOwner as its first argument and repeatCollect takes one as well. Keeping the activity as owner and limiting only the Job leaves both of those as they are. launchWhenCreated still waits for the CREATED state, and the activity's scope still cancels the block if the activity goes first, so cancelling on detach is an extra, earlier end and replaces nothing.

The start has to be safe if a block is somehow still recorded. startLifecycleBlock therefore calls stopLifecycleBlock before it launches, which guarantees that the row never owns two active blocks. The stop checks lifecycleJob for null, so a detach without a preceding launch does nothing. If the activity's scope has already ended the Job before the row is detached, calling cancel on it again is harmless. The null passed to cancel simply means that no specific cause is given.

The registration happens in the constructor, inside the existing check that owner is not null. A host that is not a LifecycleOwner gets no listener and so no block, which matches today's outcome. The root view is freshly made for this holder and should not be attached yet at that point, so the first attach is still to come and the listener will see it. The public constructor and the parent and binding fields keep their names and types, so the adapter, the click listener and the collectors compile as before.

One visible difference remains: a detached row no longer changes. When it returns, it depends on the new block delivering the current state again. That holds if the collected flow replays its latest value, as a StateFlow does, and it still has to be checked for the repository flow behind VideoHeaderRepoFlowCollector. If that flow only carried one-off events, an event sent while the row was away would be lost. I also expect the block to tolerate being started several times for one holder, since setting the same listeners or cover again should have no further effect.

The comment at the top of the file says that construction launches the block, which stops being true, so it has to describe the listener, the cancellation and the relaunch instead. The remark about launchWhenCreated moves along with the call and gains the detach as a second way for the block to end.

A test should host the row in an activity that is a lifecycle owner and look at the active children of its scope. Construction alone should add none, attaching should add one, detaching should bring the count back, and attaching again should give one and not two. A further case with a host that is no lifecycle owner should attach and detach without launching anything. Finally, a value published while the row is detached should show up after it is attached again, which settles the question about replay.

@@ -1,9 +1,10 @@
 /*
  * List row for a video post header: a cover image and mask, add and edit cover buttons, a preview
  * button and a watch tag. Construction inflates and binds the layout and keeps the parent for
- * later context lookups. When the host activity is a LifecycleOwner, it also launches a lifecycle
- * block against that activity. bind does nothing, so the row's content is not driven by the
- * PublishItem.
+ * later context lookups. When the host activity is a LifecycleOwner, it also registers a listener
+ * that runs a lifecycle block in that activity's scope while the row is attached to the window.
+ * The block is cancelled when the row is detached and launched anew when it is attached again.
+ * bind does nothing, so the row's content is not driven by the PublishItem.
  */
 package com.dravirix.feature.publishnews.childfeature.newspublish.viewholder;
 
@@ -26,6 +27,7 @@
 
 import jalsarix.ContextUtils;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class VideoHeaderViewHolder extends NewsPubListBaseViewHolder {
@@ -35,6 +37,11 @@
      */
     public final ViewGroup parent;
     public final ItemNewsPublishVideoHeaderBinding binding;
+    /**
+     * The lifecycle block launched for the current attachment, or null while the row is detached
+     * or its host is not a lifecycle owner.
+     */
+    private Job lifecycleJob;
 
     public VideoHeaderViewHolder(ViewGroup viewGroup) {
         this(viewGroup, inflateBinding(viewGroup));
@@ -54,9 +61,20 @@
             owner = null;
         }
         if (owner != null) {
-            // launchWhenCreated waits until the activity is at least CREATED, and the activity's
-            // lifecycle scope cancels the block.
-            LifecycleOwnerKt.getLifecycleScope(owner).launchWhenCreated(new VideoHeaderLifecycleBlock(owner, this, null));
+            // The activity can outlive this row by far, so the block follows the row's attachment
+            // to the window. A cached row can come back without being bound again, which is why
+            // the start does not belong in bind.
+            binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startLifecycleBlock(owner);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopLifecycleBlock();
+                }
+            });
         }
     }
 
@@ -94,6 +112,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // Launches the block for as long as the row stays attached. A block that is still recorded is
+    // cancelled first, so the row never owns more than one active block.
+    private void startLifecycleBlock(LifecycleOwner owner) {
+        stopLifecycleBlock();
+        // launchWhenCreated waits until the activity is at least CREATED. The block ends when the
+        // row is detached or when the activity's lifecycle scope is cancelled, whichever is first.
+        lifecycleJob = LifecycleOwnerKt.getLifecycleScope(owner)
+                .launchWhenCreated(new VideoHeaderLifecycleBlock(owner, this, null));
+    }
+
+    // Cancels the block of the current attachment, if there is one, so that it no longer updates
+    // or retains this row.
+    private void stopLifecycleBlock() {
+        if (lifecycleJob != null) {
+            lifecycleJob.cancel(null);
+            lifecycleJob = null;
+        }
+    }
+
     @Override
     public final void bind(PublishItem publishItem, int position, StateFlow sortMode) {
     }
